When the questionnaire screen loads its questions twice in quick succession, or a user submits answers again before the first submission has been answered, the replies can come back in the wrong order. The view is then given the older reply last, so an outdated question list or submission result replaces the current one.

Once the view has received the reply to a newer call, a late reply to an earlier call of the same kind should no longer reach it. If the newer call never delivers a result, the earlier reply must still be shown. Loading and submitting must not affect each other.

Both methods create a new BaseSubscriber for every call, and each onNext passes whatever it receives straight to mView. Nothing in onNext records which call the reply belongs to. Two overlapping calls of questionnaire_getAllQuestionType are therefore two independent subscriptions, and the view ends up with whichever reply arrives last, not with the reply to the call made last. The submit has the same shape: onSubmitMessageResult runs for every reply in arrival order. On a mobile connection, arrival order is not guaranteed to match call order.

Take two loads, where the first is answered with three questions and the second with five, and the second answer arrives first. Under the present lines onGetMessageListResult receives the five questions and then the three, so a view that displays its latest list is left with the older one. With the new lines the first load has number 1 and the second has number 2. The reply to number 2 is compared with an initial lastReported of 0, is accepted and sets lastReported to 2. The reply to number 1 is then smaller than 2, so accept returns false and the view keeps the five questions.

The obvious simpler rule is to report a reply only if its number equals the most recently issued one. I reject that because of failures. If the second load fails and the first one succeeds afterwards, that rule throws away the only usable list. Comparing with the last reported number instead handles this: lastReported is still 0 when reply 1 arrives, so the view gets the three questions. The comparison is strictly less than, so a source that emits more than once for the same call still has every emission reported, as it does today.

I also consider refusing a second call while the first is pending. That needs a reliable signal for every way a call can end, including errors and a subscription ended through lifecycleProvider. If one of those were missed, the presenter would refuse all later submissions. Numbering the calls needs only onNext, which both subscribers already override. It does mean that two quick submissions are both still sent to the service, and this change does not claim to prevent that. It only settles which result the view sees last.

The fetch and the submit each need their own counters. With one shared pair, a submission reported as number 2 would suppress a question list requested as number 1, although the two replies answer different questions. I put the two integers and the comparison into a small private class and keep one instance per method, so the rule is written once. The number is taken when the anonymous subscriber is constructed, which happens once per call and before excute subscribes it, so the numbers follow call order. The counters are plain Ints without locking. The callbacks go directly to the view, so onNext probably runs on the main thread, as do the calls themselves, but the scheduling inside excute still has to be checked.

A dropped reply only skips the view callback. The subscription still finishes normally, so whatever BaseSubscriber does on completion, probably hiding the loading indicator, is unaffected. MJDQuestionnaireViewActivity uses this presenter and implements MjdQuestionNaireView. Its callbacks keep their signatures, and a single call without overlap is reported exactly as before. The generated factory calls the constructor without arguments, and that still works because the new fields are initialised in place. The header comment describes how replies are reported, so it should mention the dropped ones.

A test should use a fake service whose replies can be released by hand. For each method it should release the second reply before the first and expect exactly one callback, carrying the second result. It should also cover replies in call order, where both are reported, and a failing second call followed by a successful first one, where the first is reported. A last case should report a submission while an earlier load is pending and check that the question list still reaches the view.

@@ -2,7 +2,8 @@
  * Loads the questionnaire items and submits a user's answers through MjdQuestionNaireService. Both
  * methods return early when checkNetWork() fails, show loading, then subscribe with excute and
  * lifecycleProvider. The fetch reports a list to onGetMessageListResult, and the submit reports
- * one model to onSubmitMessageResult. messageService is set by Dagger field injection.
+ * one model to onSubmitMessageResult. A reply that comes in after the reply to a newer call of the
+ * same method is dropped. messageService is set by Dagger field injection.
  */
 package com.talrelio.mjdcommunitycenter.presenter
 
@@ -21,6 +22,34 @@
 class MjdQuestionNairePresenter @Inject constructor() :BasePresenter<MjdQuestionNaireView,Any>() {
     @Inject
     lateinit var messageService: MjdQuestionNaireService
+
+    // The two methods are numbered separately, so a submit never hides a question list.
+    private val questionOrder = ReplyOrder()
+    private val submitOrder = ReplyOrder()
+
+    /**
+     * 请求编号，避免较早请求的结果覆盖较新请求的结果
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastReported = 0
+
+        fun nextRequest(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        // Compares with the last reported request, not the last sent one, so that an earlier
+        // reply is still used when the newer request fails.
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastReported) {
+                return false
+            }
+            lastReported = requestNo
+            return true
+        }
+    }
+
     /**
      * 获取问卷
      */
@@ -33,8 +62,12 @@
         // The call takes no arguments, so the request carries no filter or paging.
         messageService.questionnaire_getAllQuestionType().excute(
                 object : BaseSubscriber<List<MjdQuestionnaireModel>>(mView) {
+                    private val requestNo = questionOrder.nextRequest()
+
                     override fun onNext(t: List<MjdQuestionnaireModel>) {
-                        mView.onGetMessageListResult(t)
+                        if (questionOrder.accept(requestNo)) {
+                            mView.onGetMessageListResult(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -56,8 +89,12 @@
         messageService.questionnaireResult_addQuestionResult(communityName,communityID,
                 scoreSet,allScore,userId).excute(
                 object : BaseSubscriber<MjdQuestionnaireModel>(mView) {
+                    private val requestNo = submitOrder.nextRequest()
+
                     override fun onNext(t: MjdQuestionnaireModel) {
-                        mView.onSubmitMessageResult(t)
+                        if (submitOrder.accept(requestNo)) {
+                            mView.onSubmitMessageResult(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
